In RegistrationEmailViewModel, the rule for showing the signup image is hard to read because it depends on untyped positions in a combined value. The code that saves the email verification progress is also nested deep inside the send chain. Make both easy to follow, so that later changes are less error-prone. What the screen shows, what is saved and when it is saved must stay the same.

Two spots in this view model make simple logic look complicated. `showSignupImage` builds an array with `arrayOf` only to spread it straight back into `CombinedNullableLiveData`. Its lambda then evaluates `it[1] as Boolean? == false && it[0] == null`. To understand that, I have to match each index to the order of the sources, and I have to parse a nullable cast sitting directly next to a comparison. In `sendVerificationEmail`, the `doAfterNext` callback spreads the construction of a `VerificationProgressEntity` over several lines, which hides the short sequence of sending, saving and clearing the flag.

For the image rule, I pass `invitedByRep` and `loadingRep` directly, since the spread already means the constructor accepts separate arguments. I then read the two positions into locals named `rep` and `loading`, so the condition becomes `loading == false && rep == null`. I considered replacing `CombinedNullableLiveData` with a hand-written `MediatorLiveData`. However, that would make this class responsible for when the combined value is emitted, which is a behavioural risk that a readability change should not take. The order of the sources stays the same, because the indices depend on it.

The explicit comparison with false has to stay, because `loading` is nullable. With no rep and `loading` null, both the present expression and the new one give false, so the signup image does not appear before loading has been reported as finished. With no rep and `loading` false, both give true. With a rep present and `loading` false, both give false. Shortening the condition to a negated "is it true" check would turn the first of these cases into true, so I keep the comment that separates false from null.

For the save, I move the `insert` call into a private `saveProgress` function that takes the email, and I call it from the same `doAfterNext`. The timing relative to each emitted result is therefore unchanged. For any given email, the stored entity still holds that email, null and false, in that order. I leave the null and false as positional arguments, because the parameter names of `VerificationProgressEntity` would have to be checked before I could use named ones. The `doFinally` block still posts false to `sending`, and it stays in the chain because it is already a single statement. The public signature does not change, and the generated factory still constructs the class with the same two dependencies.

A test should pin down the image rule for a missing rep with `loadingRep` at null, true and false, and for a present rep with `loadingRep` at false. Only the missing rep with false should give true. A second test should have the email service emit one result and check that the dao receives one entity with the email, null and false. It should also cover a stream that ends in an error before emitting anything, where nothing may be inserted and `sending` must still return to false.

@@ -26,13 +26,13 @@
     /** whether the app is loading the rep in or not */
     val loadingRep = MutableLiveData<Boolean>()
     /** true if the app should show the signup image instead of a rep's name, false otherwise */
-    val showSignupImage: LiveData<Boolean> = CombinedNullableLiveData(*arrayOf(
-        invitedByRep,
-        loadingRep
-    )) {
+    val showSignupImage: LiveData<Boolean> = CombinedNullableLiveData(invitedByRep, loadingRep) { values ->
+        // The values arrive in the same order as the sources above.
+        val rep = values[0]
+        val loading = values[1] as Boolean?
         // True only when loading has finished (false, not null) and no rep was found. It is false
         // while loading or when a rep exists.
-        it[1] as Boolean? == false && it[0] == null
+        loading == false && rep == null
     }
 
     val emailText = MutableLiveData<String>()
@@ -50,15 +50,8 @@
         sending.postValue(true)
         return emailService.sendVerificationEmail(email, handledErrorCodes)
             .doAfterNext {
-                // Runs after each emitted result, so a failed send saves no progress. The email is
-                // stored with null and false for the other fields.
-                verificationProgressDao.insert(
-                        VerificationProgressEntity(
-                            email,
-                            null,
-                            false
-                        )
-                )
+                // Runs after each emitted result, so a failed send saves no progress.
+                saveProgress(email)
             }
             .doFinally {
                 // Runs on success, error or disposal, so the sending flag is always cleared.
@@ -66,4 +59,11 @@
             }
             .toLiveData()
     }
+
+    /**
+     * Saves the email address to the database, with null and false for the other fields.
+     */
+    private fun saveProgress(email: String) {
+        verificationProgressDao.insert(VerificationProgressEntity(email, null, false))
+    }
 }
